None of the screens in the activity module actually get an injector. Its abstract `contribute…Injector` methods only declare return types, so Dagger generates nothing for them. Any activity that asks to be injected therefore finds no factory for its class and its fields stay empty. Every listed activity should get its own injector when the app component is built.

The module is meant to register one injector per activity. Its methods follow the dagger-android naming pattern: abstract, no parameters, returning a concrete activity type, named contribute, then the class name, then Injector. But none of the methods carries a binding annotation. Dagger only acts on module methods marked with an annotation it knows. The plain abstract methods from `contributeAboutActivityInjector` through `contributeWireControllerConfig4ActivityInjector` therefore produce no subcomponent and no entry in the injector map. The app component installs this module, so it probably builds without complaint and fails only at runtime. Take `LoginActivity` calling into the injection helper in `onCreate`. Today the lookup for `LoginActivity.class` probably finds no factory and throws, or the activity runs with null injected fields. With the fix, Dagger generates a subcomponent for that method and binds its factory under `LoginActivity.class`, so the same call fills the fields.

The fix is to put `@ContributesAndroidInjector` on each of the twenty-six methods and import it from `dagger.android`. The method shapes already match what that annotation requires, so no signature changes. The declared `subcomponents = BaseActivityComponent.class` suggests a second option: one shared subcomponent with a hand-written builder for every activity. That would mean writing inject methods and map bindings by hand for twenty-six screens, which the naming here clearly meant to avoid. I leave the `subcomponents` attribute as it is, because other code may still ask for that builder. The project probably already depends on the dagger-android artifact, since the naming convention comes from it. That still has to be checked in the build script.

The annotation goes on every method. Missing even one would leave that single screen silently uninjected, which is the same failure in a narrower form. The method names are all distinct already, so the generated subcomponent names will not clash. The in-class comment says that adding a screen means importing its class and adding one method of that shape. That advice is now incomplete, so I extend it to say the new method also needs the annotation. The header comment about twenty-six parameterless, bodiless methods that name an activity through their return type stays accurate. The other explanatory comments stay untouched.

The annotations live in one contiguous run of the class body. So the work falls into two places: the import beside `dagger.Module`, and the method list itself. The comments in between keep their positions, and where a method has a javadoc, its annotation sits between that javadoc and its declaration.

A useful test builds the app component and checks that its map of activity injector factories has one key for each listed class, twenty-six in all. It should also check that injecting a representative activity such as `MainActivity` no longer throws. A compile-level check is also worth keeping. If a future method is added without the annotation, a key-count assertion would catch it.

@@ -34,6 +34,7 @@
 import com.tallevel.smartdevice.ui.activity.WireControllerConfig4Activity;
 
 import dagger.Module;
+import dagger.android.ContributesAndroidInjector;
 
 /**
  * 所有的Activity
@@ -42,76 +43,103 @@
 public abstract class AllActivitysModule {
     /**
      * Every method follows the pattern contribute, then the activity class name, then Injector.
-     * Adding a screen means importing its class and adding one more method of that shape.
+     * Adding a screen means importing its class and adding one more method of that shape,
+     * annotated with @ContributesAndroidInjector so that Dagger generates its injector.
      */
+    @ContributesAndroidInjector
     abstract AboutActivity contributeAboutActivityInjector();
 
+    @ContributesAndroidInjector
     abstract AddDevice2Activity contributeAddDevice2ActivityInjector();
 
+    @ContributesAndroidInjector
     abstract AddScenesActivity contributeAddScenesActivityInjector();
 
+    @ContributesAndroidInjector
     abstract BindNewPhoneActivity contributeBindNewPhoneActivityInjector();
 
+    @ContributesAndroidInjector
     abstract DeviceDetailActivity contributeDeviceDetailActivityInjector();
 
+    @ContributesAndroidInjector
     abstract DoorLockActivity contributeDoorLockActivityInjector();
 
+    @ContributesAndroidInjector
     abstract DoorNoDisturbActivity contributeDoorNoDisturbActivityInjector();
 
+    @ContributesAndroidInjector
     abstract FamilyDetailActivity contributeFamilyDetailActivityInjector();
 
+    @ContributesAndroidInjector
     abstract FeedbackActivity contributeFeedbackActivityInjector();
 
     /**
      * The digit in names such as this one is part of the activity's class name, not a separate
      * setting.
      */
+    @ContributesAndroidInjector
     abstract GatewayConfig2Activity contributeGatewayConfig2ActivityInjector();
 
+    @ContributesAndroidInjector
     abstract LoginActivity contributeLoginActivityInjector();
 
+    @ContributesAndroidInjector
     abstract MainActivity contributeMainActivityInjector();
 
+    @ContributesAndroidInjector
     abstract NoticeLockActivity contributeNoticeLockActivityInjector();
 
+    @ContributesAndroidInjector
     abstract PasswordActivity contributePasswordActivityInjector();
 
+    @ContributesAndroidInjector
     abstract ScenesDetailActivity contributeScenesDetailActivityInjector();
 
+    @ContributesAndroidInjector
     abstract SearchDeviceResultActivity contributeSearchDeviceResultActivityInjector();
 
     /**
      * Entries are kept in alphabetical order of class name, which makes a duplicate or missing
      * screen easy to spot when the list is edited.
      */
+    @ContributesAndroidInjector
     abstract SettingActivity contributeSettingActivityInjector();
 
+    @ContributesAndroidInjector
     abstract SoundActivity contributeSoundActivityInjector();
 
+    @ContributesAndroidInjector
     abstract SwitchActivity contributeSwitchActivityInjector();
 
+    @ContributesAndroidInjector
     abstract UpdateInfoActivity contributeUpdateInfoActivityInjector();
 
+    @ContributesAndroidInjector
     abstract VerifyCodeActivity contributeVerifyCodeActivityInjector();
 
+    @ContributesAndroidInjector
     abstract VerifyUserCodeActivity contributeVerifyUserCodeActivityInjector();
 
     /**
      * The four wired-controller screens close the list and share the WireController prefix.
      */
+    @ContributesAndroidInjector
     abstract WireControllerActivity contributeWireControllerActivityInjector();
 
     /**
      * The config numbering skips 3: only classes 1, 2 and 4 are listed here.
      */
+    @ContributesAndroidInjector
     abstract WireControllerConfig1Activity contributeWireControllerConfig1ActivityInjector();
 
+    @ContributesAndroidInjector
     abstract WireControllerConfig2Activity contributeWireControllerConfig2ActivityInjector();
 
     /**
      * Method names must be unique within the module, so a new activity needs its own distinct
      * contribute name even if its class name is close to an existing one.
      */
+    @ContributesAndroidInjector
     abstract WireControllerConfig4Activity contributeWireControllerConfig4ActivityInjector();
 
 }
